When a profile fails to load, the screen gives poor or no feedback. A network failure shows a brief toast, but the spinner keeps turning forever. An unusable reply sets a "No Information" title that never appears, because the action bar draws only its custom name view. A reply whose coordinates are not numbers crashes the activity instead of being treated as a bad reply. Tapping the map before the profile is ready does nothing at all. Failed loads should end visibly, and the map control should say why it cannot open.

The profile request is handled in onSuccess and onFailure of an AsyncHttpResponseHandler. onSuccess wraps all parsing in a try that catches only JSONException. That catch hides the spinner and calls setTitle("No Information"). onFailure only toasts the netfail string. The map toggles, in both onOptionsItemSelected and mapProfile, are wrapped in if (ISPROFILELOADED) with no else branch, so before a successful load they silently do nothing.

I see three weaknesses. The first is the coordinates. lat and long are read as strings and then passed to Double.parseDouble, and the own position comes from Double.valueOf on preference strings. If either value is not a number, a NumberFormatException is thrown. The catch for JSONException does not handle it, so the exception escapes the callback, which probably runs on the main thread, and the activity dies.

The second is the "No Information" message itself. In onCreate the action bar's display options are set to DISPLAY_SHOW_CUSTOM only, and the code's own comment there says the default title is not drawn. So setTitle changes nothing the user can see. The custom view keeps showing the name from the intent, and the screen just looks empty.

The third is onFailure. The spinner is never hidden and nothing marks the load as over, so the screen appears to be loading indefinitely. A tap on the map then does nothing, with no hint that the map is waiting on a load that has already failed.

I want one place that ends a failed load. It hides the spinner, sets the title as today, and also writes the message into the custom name TextView, since that is the only title the user can actually see. To reach that TextView after onCreate, I keep a reference to chatPersonName in a private field. I don't look it up by an id, because it is created in code without one.

The same helper sets a private flag marking the load as failed. The map toggles then use it to pick between two messages: the profile could not be loaded, or it is still loading. I could have made the map item disabled or hidden instead. But mapProfile is a click handler on a view and the menu item is its twin, and both already share the same ISPROFILELOADED gate. Adding an else to each, with one shared message helper, keeps the two paths identical. It also leaves ISPROFILELOADED as the single condition for opening the map, which the onMapReady safety comment relies on.

For the bad-coordinates case, I add a second catch for NumberFormatException next to the JSONException one. It goes through the same helper with the same "No Information" text. That way a reply that is unusable for either reason looks the same to the user. I keep e.printStackTrace() in both catches, to match the existing style.

onFailure keeps its netfail toast unchanged, so the network cause is still stated. It then calls the helper with "No Information", which stops the spinner and marks the header. I leave ISPROFILELOADED false there, and the JSON path leaves it false too, because the profile is not loaded and the map must stay closed. I don't touch onMapReady. It can only run after ISPROFILELOADED is true, and by then onSuccess has already parsed the same profile and preference coordinates without error.

Some comments become false and need mending: the field comment saying the map toggle "does nothing" until load, the comment on onSuccess describing the single catch and the title, the comment on onFailure saying it only shows a toast, and the comment at the top of mapProfile.

Two examples. Suppose the reply carries "lat":"" and "long":"77.2". Today, Double.parseDouble("") throws NumberFormatException, which is not caught, and the activity crashes. Afterwards, the new catch hides the spinner, the header name reads "No Information", and the profile layout stays hidden. ISPROFILELOADED stays false, and a tap on the map toasts "Map unavailable: the profile could not be loaded." Now suppose the request fails at the network level. Today the netfail toast shows, the spinner keeps spinning, and the map tap is ignored. Afterwards, the same toast shows, the spinner is gone, and the header reads "No Information". The map tap gives the same "could not be loaded" message. Before any reply arrives, a map tap toasts "Profile is still loading, try the map again shortly." A valid reply such as "lat":"12.5" behaves exactly as before.

The test suite already checks that an unknown profile leaves ISPROFILELOADED false, and that still holds. A test should pin down three more things. First, a reply with a non-numeric "lat" does not crash, leaves ISPROFILELOADED false, and shows "No Information" in the action-bar TextView. Second, onFailure hides the profile progress bar. Third, calling onOptionsItemSelected with action_open_map before load neither shows the map fragment nor throws, and it still returns true.

@@ -88,10 +88,17 @@
     public String myid = "";
     public String PROFILEPIC = "";
     /**
-     * Becomes true only at the end of a fully parsed reply, and the map toggle does nothing until
-     * then, so onMapReady never runs on the default coordinates from a failed load.
+     * Becomes true only at the end of a fully parsed reply, and the map toggle only shows a
+     * message until then, so onMapReady never runs on the default coordinates from a failed load.
      */
     public boolean ISPROFILELOADED = false;
+    /**
+     * Set when the load ends in a network failure or an unusable reply, so the map toggle can
+     * tell a failed load from one still in progress.
+     */
+    private boolean profileLoadFailed = false;
+    /** The name shown in the custom action-bar view; load errors are written here too. */
+    private TextView profileHeaderName;
     //MAP Variable
     public boolean map2Show = true;
     MapFragment fragmentMap;
@@ -174,6 +181,7 @@
         chatPersonName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         chatPersonName.setEllipsize(TextUtils.TruncateAt.END);
         chatPersonName.setSingleLine(true);
+        profileHeaderName = chatPersonName;
         // setDisplayOptions(int) replaces every display flag with only DISPLAY_SHOW_CUSTOM, so the
         // default title is not drawn. The home-as-up call further down adds the back arrow back on
         // top of that.
@@ -203,8 +211,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // Every required key is read with getString, so a missing key throws
-                // JSONException. The catch then hides the progress bar and sets the title to "No
-                // Information"; the profile layout stays hidden and ISPROFILELOADED stays false.
+                // JSONException, and a coordinate that is not a number throws
+                // NumberFormatException. Both catches hide the progress bar and show "No
+                // Information" as the title and in the action-bar name; the profile layout stays
+                // hidden and ISPROFILELOADED stays false.
                 String data = ExtraClass.byte2string(response);
                 ExtraClass.console(".php " + data);
                 TextView profileName = (TextView) findViewById(R.id.profilename);
@@ -431,16 +441,21 @@
                     ISPROFILELOADED = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ExtraClass.gone(ProfileprogressBar);
-                    setTitle("No Information");
+                    showProfileLoadError("No Information");
+                } catch (NumberFormatException e) {
+                    // "lat", "long" or the stored own coordinates are not numbers.
+                    e.printStackTrace();
+                    showProfileLoadError("No Information");
                 }
             }
 
-            // Only shows a toast. The spinner keeps showing and ISPROFILELOADED stays false, so
-            // the map cannot be opened.
+            // Shows the network toast, then stops the spinner and marks the header so the screen
+            // does not keep loading forever. ISPROFILELOADED stays false, so the map cannot be
+            // opened.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 ExtraClass.makeToast(getString(R.string.netfail), getApplicationContext());
+                showProfileLoadError("No Information");
             }
 
             @Override
@@ -548,6 +563,8 @@
                         map2Show = true;
                     }
                 }
+            } else {
+                showMapUnavailable();
             }
         } else
             handled = super.onOptionsItemSelected(item);
@@ -582,8 +599,9 @@
     //text view click event to open dynamic map
 
     public void mapProfile(View view) {
-        // Takes a View so it can act as a click handler. It repeats the menu item's toggle: it
-        // does nothing until the profile is loaded, then shows or hides the map.
+        // Takes a View so it can act as a click handler. It repeats the menu item's toggle: until
+        // the profile is loaded it only explains why the map cannot open, then it shows or hides
+        // the map.
         if (ISPROFILELOADED) {
             if (ExtraClass.googleServiceCheck(getApplicationContext()) != ConnectionResult.SUCCESS) {
                 //show alert for update play service
@@ -603,7 +621,32 @@
                     map2Show = true;
                 }
             }
+        } else {
+            showMapUnavailable();
         }
+    }
+
+    /**
+     * Ends a failed profile load: hides the spinner and shows the message both as the activity
+     * title and in the custom action-bar name, because the action bar draws only its custom view
+     * and the plain title would not be seen.
+     */
+    private void showProfileLoadError(String message) {
+        profileLoadFailed = true;
+        ExtraClass.gone(findViewById(R.id.profileProgressBar));
+        setTitle(message);
+        profileHeaderName.setText(message);
+    }
+
+    /**
+     * Tells the user why the map toggle did nothing: the profile either failed to load or is
+     * still loading.
+     */
+    private void showMapUnavailable() {
+        if (profileLoadFailed)
+            ExtraClass.makeToast("Map unavailable: the profile could not be loaded.", getApplicationContext());
+        else
+            ExtraClass.makeToast("Profile is still loading, try the map again shortly.", getApplicationContext());
     }
 
     //call send/chat activity
